The SIP tests can only wait for an event to arrive. They cannot check that an event stays away. As a result, a refused registration that later turns into a registered state, or a stray sheet-close after a failed outgoing call, goes unnoticed.

The wait is also looser than it looks. Every unrelated event restarts the 20 s timeout, so a chatty engine can hold a test open indefinitely. When a wait does fail, the message shows only the stub's log and not what the service actually reported.

Tests should be able to assert that an event does not arrive within a short window. Every wait should be bounded in total, and failures should show the events seen.

Right now `await` loops on `events.poll(20, TimeUnit.SECONDS)`, discards any string that differs from the wanted one, and returns on a match. It throws "no " + event + " " + stub.sip.log only when a single poll comes back null. The comment above it admits the consequence: the wait starts over with every unrelated event. The only bound is therefore 20 s of complete silence, not 20 s in all.

Suppose an engine keeps reporting "state 2" every 15 s while the test waits for "closed". Today each of those reports resets the clock, and the test never fails. It simply hangs until the runner kills it.

When a wait does time out, every event it threw away is lost. The message shows what the stub received but not what the service told the delegate. The second half is usually what explains the failure: a "state 0" where "state 2" was expected, or an "inviteFailed" that came in place of an incoming sheet.

The bigger gap is that the tests have no way to say "this must not happen". Take `wrongPasswordIsRefused`. It awaits "registrationFailed" and then immediately asserts `SipService.callState()` is 0. That assertion runs right after the failure callback. If the engine later reported "state 2" anyway, for example through a retry that somehow succeeded, the check would already have passed.

Similarly, in the invite test nothing checks that a failed outgoing call leaves the incoming-sheet machinery alone. A spurious "closed" there would be discarded unnoticed by the next `await("incoming 0312345678")`, and the test would still pass. Nothing checks either that a caller who hung up does not ring again.

So the feature I want is a negative wait. It should watch the queue for a fixed window and fail if the named event shows up. I will call it `expectNo(String event, long windowMs)`. It polls with the time remaining until a deadline. It returns quietly when a poll comes back empty or the deadline passes, and it throws if the event appears. The failure message lists the events seen in the window, the offending one included, plus the stub log, in the same style as `await`'s message.

It consumes whatever it reads, exactly like `await`. That fits how the tests already work: events are taken in order, and anything unrelated is dropped anyway. The catch is that `expectNo` belongs only in quiet moments, where no event the test still needs is due. Every place I use it qualifies. After a refused registration nothing further is expected. After the failed invite and its "state 2", the next thing the test does, after checking the stub's log, is start the stub's call itself. After the final "state 2" the test ends.

While I am here, `await` should use the same deadline approach, so that both helpers measure time the same way. I will add a constant `AWAIT_MS` of 20000 and compute a deadline from `System.nanoTime()` once per call. Each poll gets `Math.max(left, 0)` nanoseconds, so unrelated events no longer extend the wait. Once the deadline has passed, poll(0) still drains events that are already queued. This means a wanted event that arrived just before the deadline is still found, and the loop ends on the first empty poll.

I could instead keep the per-poll timeout and add a separate overall counter. But that leaves two clocks to reason about. A single deadline is simpler and matches what a reader assumes "waits up to 20 s" means.

Skipped events go into a list, and the failure message becomes "no " + event + " after " + skipped + " " + stub.sip.log. For example, if "state 2" is awaited and only "inviteFailed" and "state 0" arrive, today's message reads "no state 2 " followed by the log. The new one reads "no state 2 after [inviteFailed, state 0] " followed by the log.

That text only appears in failing assertions inside this class, so nothing else depends on it. The comment before the throw has to change too, because it now describes the events as well as the log. The doc comment on `await` also needs rewording: its claim that each poll waits 20 s and restarts becomes false. The sentence about consumption and the second "state 2" stays true and stays.

For the window length I will use a constant `QUIET_MS` of 2000. Two seconds against a loopback stub is long enough for a late callback to surface, and short enough not to bloat the suite much. Three windows add about 6 s when everything passes, because a passing window always runs to its end. A poll returning null also ends the window early, but polling for the remaining time means null effectively coincides with the deadline.

I deliberately do not make the window configurable per call beyond the argument. The argument is already there, and each call site names the constant, which keeps it easy to adjust in one place.

These are the call sites. In `wrongPasswordIsRefused`, after "registrationFailed", I add `expectNo("state 2", QUIET_MS)` before the existing `callState()` assertion, so the assertion now also covers the delayed case. In the invite test, after the "state 2" that follows "inviteFailed", I add `expectNo("closed", QUIET_MS)`, since no sheet has been shown yet. At the very end, after the final "state 2", I add `expectNo("incoming 0312345678", QUIET_MS)`, so a caller who has hung up does not reappear. None of the existing awaits or assertions change or loosen.

To see the effect on `wrongPasswordIsRefused`, suppose the delegate receives "registrationFailed" and then, 500 ms later, "state 2". Today the test passes if `callState()` still reads 0 at the moment of the assertion. With the change, `expectNo` takes "state 2" within its window and throws "unexpected state 2 among [state 2] " followed by the log. In the normal case, where nothing follows the failure, the window expires after 2 s, `expectNo` returns, and the existing assertion runs as before.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing `java.util.concurrent` imports. The file's opening comment says the tests await named events in order and that await consumes events. I will extend it with a sentence saying that `expectNo` watches a quiet window for an event that must not appear, so the overview still describes every helper. The RTP socket test does not use the queue and stays untouched.

@@ -3,7 +3,8 @@
  * in-process StubServer, recording every delegate callback as a string in a queue that the tests
  * block on. setUp starts the stub, creates the service and installs the recording delegate before
  * any test registers; tearDown destroys the service before stopping the stub. Each test calls
- * register and then awaits named events in order, and await consumes events as it reads them. A
+ * register and then awaits named events in order, and await consumes events as it reads them. Where
+ * an event must not happen, expectNo watches a quiet window for it and fails if it shows up. A
  * separate test drives UdpSocketCtrler directly against a local echo socket.
  */
 package jp.co.bravino.a9softphoneapi;
@@ -14,6 +15,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,11 @@
     private StubServer stub;
     private ServiceController<SipService> service;
 
+    /** How long await waits in all, however many unrelated events arrive meanwhile. */
+    private static final long AWAIT_MS = 20000;
+    /** How long expectNo watches for an event that must not arrive. */
+    private static final long QUIET_MS = 2000;
+
     @Before
     public void setUp() throws Exception {
         stub = StubServer.start();
@@ -65,20 +73,49 @@
     }
 
     /**
-     * Takes events off the queue and discards the ones that differ, until the wanted one arrives.
-     * Each poll waits up to 20 s, so the wait starts over with every unrelated event. Because
-     * events are consumed, a second await for the same text needs a second occurrence, which is
-     * how the tests check that state 2 comes back after a failure.
+     * Takes events off the queue and discards the ones that differ, until the wanted one arrives
+     * or AWAIT_MS has passed since the call began. Unrelated events do not extend the wait, and
+     * events already queued at the deadline are still checked. Because events are consumed, a
+     * second await for the same text needs a second occurrence, which is how the tests check that
+     * state 2 comes back after a failure.
      */
     private void await(String event) throws InterruptedException {
-        for (String e; (e = events.poll(20, TimeUnit.SECONDS)) != null; ) {
+        List<String> skipped = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MS);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            String e = events.poll(Math.max(left, 0), TimeUnit.NANOSECONDS);
+            if (e == null) {
+                break;
+            }
             if (e.equals(event)) {
                 return;
             }
+            skipped.add(e);
         }
-        // On timeout, the stub's SIP log goes into the failure message to show what the server
-        // received.
-        throw new AssertionError("no " + event + " " + stub.sip.log);
+        // On timeout, the events discarded on the way and the stub's SIP log go into the failure
+        // message to show what the service reported and what the server received.
+        throw new AssertionError("no " + event + " after " + skipped + " " + stub.sip.log);
+    }
+
+    /**
+     * Watches the queue for windowMs in all and fails if the given event arrives in that time.
+     * Every event taken in the window is consumed, so this belongs in the quiet moments between
+     * steps, where nothing the test still needs is due.
+     */
+    private void expectNo(String event, long windowMs) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(windowMs);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String e = events.poll(left, TimeUnit.NANOSECONDS);
+            if (e == null) {
+                return;
+            }
+            seen.add(e);
+            if (e.equals(event)) {
+                throw new AssertionError("unexpected " + event + " among " + seen + " " + stub.sip.log);
+            }
+        }
     }
 
     /**
@@ -99,6 +136,8 @@
     public void wrongPasswordIsRefused() throws Exception {
         register("wrong");
         await("registrationFailed");
+        // A refused registration must not turn into the registered state later on.
+        expectNo("state 2", QUIET_MS);
         // A refused registration leaves the call state at 0.
         assertEquals(0, SipService.callState());
     }
@@ -114,6 +153,8 @@
         // the incoming call below.
         await("inviteFailed");
         await("state 2");
+        // No incoming sheet has been shown yet, so the failed invite must not close one.
+        expectNo("closed", QUIET_MS);
         assertTrue(stub.sip.log.contains("INVITE 999"));
 
         // The stub calls 7001 from 0312345678 and hangs up before the call is answered; the sheet
@@ -123,6 +164,8 @@
         stub.sip.hangUp();
         await("closed");
         await("state 2");
+        // The caller who hung up must not ring again.
+        expectNo("incoming 0312345678", QUIET_MS);
     }
 
     /** The RTP socket as RtpCtrler opens it: a 172-byte packet from the far end is queued as 172 bytes. */
